AppLifecycleController knows when the app goes to the background and when it returns, but other code can only poll `isBackground()`. Anything that must act at the moment of the switch has no way to learn of it, and nothing outside the class can observe the return to the foreground.

Let interested code register to be told when the app leaves the foreground and when it comes back, a fresh launch included, and let it unregister again. A rotation or other configuration change must not be reported as leaving and returning. `isBackground()` should keep answering exactly as it does today.

The class already works out the two moments that matter. The branch of `onActivityStarted` for the first activity sets `appStatus` to `RETURNED_TO_FOREGROUND`, and the branch of `onActivityStopped` guarded by `stack.size == 1` sets it to `BACKGROUND`. However, `appStatus` is private, and the only question a caller can ask about it is `isBackground()`, which returns a Boolean. The distinction between `RETURNED_TO_FOREGROUND` and `FOREGROUND` is therefore computed and then lost to everyone outside.

One option is a second getter that tells whether the status is `RETURNED_TO_FOREGROUND`. That is smaller, but it is still polling, and the answer is short-lived: as soon as another activity starts, the else branch overwrites the value with `FOREGROUND`. It also does nothing for code that wants to act when the app leaves, since no caller is running at that point to ask. A listener with one method for each direction fits better, because both transitions already have a single line where they happen.

The direct approach would be to call the listeners right where `appStatus` is assigned, but that gives wrong results on rotation. When the only visible activity is recreated for a configuration change, Android stops the old instance before it starts the new one. The stop finds one name in `stack`, so the status becomes `BACKGROUND`, and the following start makes it `RETURNED_TO_FOREGROUND`. For a poller this blip is brief and mostly harmless, but a listener would be told that the user left and came back although nothing of the sort happened.

Android provides `activity.isChangingConfigurations` for this case, and it can be read during the stop callback. Skipping the background report on its own is not enough, because the start that follows would still be reported as a return. I therefore keep a flag, `reportedForeground`, which records what listeners were last told. A stop for a configuration change leaves it true, and the next start sees that it is already true and reports nothing. One flag covers both halves of the recreation.

Take a single `MainActivity` that is launched and then rotated. Today the status goes `RETURNED_TO_FOREGROUND`, `BACKGROUND`, `RETURNED_TO_FOREGROUND`, and nobody is told anything. With the change the status goes through the same three values, while a listener registered before the launch receives `onReturnedToForeground()` exactly once. If the user then presses Home, `isChangingConfigurations` is false, so the listener receives `onEnteredBackground()` and `reportedForeground` becomes false. Opening the app again gives a second `onReturnedToForeground()`.

I leave `appStatus` itself alone during a recreation. Making `isBackground()` stay false across a rotation might be nicer, but it would alter an answer that existing callers get today, and that is a separate decision. The flag and the status can therefore disagree for a moment, so the comment on the flag has to say so. Whenever a listener is actually called, the status has already been assigned, so a listener that asks `isBackground()` inside its callback gets the matching answer.

The flag also protects against repeated reports. The stop branch checks only that `stack` has one entry, not that the entry belongs to the activity being stopped, so an activity that started before the callbacks were registered could send the code through that branch with another name still in the list. The status is then `BACKGROUND` too early, and the listeners follow it, but a second pass through the branch is not announced again. Correcting the count itself is outside this work.

Registration needs a few rules. I use a `LinkedHashSet`, so adding the same listener twice does not double its calls, and listeners are called in the order they were added. Each report goes over a copy, which lets a listener remove itself from inside its own callback without breaking the iteration. The lifecycle callbacks arrive on the main thread, so I document that thread for registration too instead of adding locking. The current state is not replayed on registration, because `isBackground()` already answers that, and the listener is held strongly until it is removed.

One case remains imperfect. If an activity is recreated but finishes itself in its own `onCreate`, no start follows, and listeners are not told that the app left. Handling that would need a delayed check on a handler, which brings its own timing questions. I consider it rare enough to accept, given that the gain is correct behaviour on every ordinary rotation.

Tests should pin down the launch, Home and reopen sequence with the exact calls received. They should also cover a stop with `isChangingConfigurations` true followed by a start, expecting no calls while `isBackground()` is true in between. Opening a second activity from the first should produce no report either, since its start takes the else branch. Finally, a listener that removes itself during a callback should receive nothing afterwards, and one that is added twice should be called once per transition.

@@ -3,7 +3,9 @@
  * activities. The first activity to start marks the app RETURNED_TO_FOREGROUND, later starts mark
  * it FOREGROUND, and stopping the last remaining one marks it BACKGROUND. Resume and pause are
  * also passed on to Adjust. `init` creates and registers the single instance once, and `get`
- * returns null until then.
+ * returns null until then. Listeners added to the instance are told when the app leaves the
+ * foreground and when it comes back. Recreating an activity for a configuration change is
+ * reported as neither.
  */
 package kr.belravik.protector.utils
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Told when the app leaves the foreground and when it returns. Both methods are called on the
+     * main thread, after `isBackground()` has taken its new value.
+     */
+    interface AppStatusListener {
+        /** Also called for the first activity of a fresh launch. */
+        fun onReturnedToForeground()
+
+        fun onEnteredBackground()
+    }
+
+    /**
      * Names can repeat if two instances of one class are started, and `remove` drops only the
      * first match.
      */
@@ -36,8 +49,47 @@
      */
     private var appStatus: AppStatus = AppStatus.BACKGROUND
 
+    private val statusListeners = LinkedHashSet<AppStatusListener>()
+
+    /**
+     * What the listeners were last told. It can differ from `appStatus` while an activity is being
+     * recreated, because that stop is not reported.
+     */
+    private var reportedForeground = false
+
     fun isBackground(): Boolean {
         return this.appStatus == AppStatus.BACKGROUND
+    }
+
+    /**
+     * Call this on the main thread. Adding the same listener twice has no effect. The current
+     * state is not replayed, and the listener is held until it is removed.
+     */
+    fun addStatusListener(listener: AppStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: AppStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        if (reportedForeground) {
+            return
+        }
+        reportedForeground = true
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        statusListeners.toList().forEach { it.onReturnedToForeground() }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        // An activity that is changing configurations is started again at once, so the app has not
+        // really left the foreground.
+        if (!reportedForeground || activity.isChangingConfigurations) {
+            return
+        }
+        reportedForeground = false
+        statusListeners.toList().forEach { it.onEnteredBackground() }
     }
 
     companion object {
@@ -69,6 +121,7 @@
             LogUtil.i("Activity Stack", stack.toString())
 
             this.appStatus = AppStatus.RETURNED_TO_FOREGROUND
+            reportForeground()
         } else {
             stack.add(activity.javaClass.simpleName)
             this.appStatus = AppStatus.FOREGROUND
@@ -94,6 +147,7 @@
         if (stack.size == 1) {
             stack.remove(activity.javaClass.simpleName)
             this.appStatus = AppStatus.BACKGROUND
+            reportBackground(activity)
             LogUtil.i("Activity Stack", stack.toString())
         }
         // After the branch above has run, this remove finds nothing unless the same name appears
